The soft-keyboard test covers one pass only. The engine opens the keyboard, text is typed and composed, and the search action closes it. Nothing checks what happens when the engine asks for the keyboard a second time after that action has hidden it. A second search in an app is normal: the user refines a query. A regression could leave the keyboard hidden, return a connection with stale or default editor settings, or send a different event the second time. I want the test to cover a full second round: the keyboard reopens, it describes the same keyboard, and the search action behaves the same again.

The existing test runs the whole soft-keyboard path once. It starts the host and calls `showAndroidKeyboard(3, 5)`, then asserts through the Robolectric shadow that the input method manager reports the soft input as visible. It builds an input connection from a fresh `EditorInfo` and checks that the inputType is `TYPE_CLASS_PHONE` and that imeOptions is `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH`. It then exercises composing and committing. At the end it performs `IME_ACTION_SEARCH`, asserts the keyboard is no longer visible, and checks that the first `sendEvent` call after that is `{11L, 1L << 16, 0L, 0L, 0L, 0L}`.

The gap is the state after that last step. Once the search action has hidden the keyboard, the view probably keeps some state: whether the keyboard is considered shown, and which type and return key it was opened with. Nothing shows that a second `showAndroidKeyboard` call clears that state and starts over. If hiding left a flag set that the show path checks, or if the editor settings were consumed by the first connection, the single-pass test would still pass.

I want a second test method that does the round twice. The first round opens the keyboard with type 3 and return key 5, selects all, commits "London", and performs the search action, asserting that the keyboard is hidden. The second round calls `showAndroidKeyboard(3, 5)` again and asserts the keyboard is visible again. It then builds a new connection from a new `EditorInfo` and checks the same phone class and search-plus-no-extract options. It performs the search action once more and asserts both that the keyboard hides and that the first `sendEvent` after it is the same six-value array as before.

Both tests now need the input method manager lookup and the two editor assertions, so I move them into two small private helpers, `softKeyboard()` and `assertNumbersWithSearch(EditorInfo)`, and have the existing test call them. The existing checks keep their exact values; only where they are written changes. I keep the comment in the existing test that explains why type 3 maps to the phone class and return key 5 to search plus no-extract. The helper gets a short javadoc with the same mapping. I also extend the file header, which currently ends with the editor action closing the keyboard and sending an event, so that it mentions the keyboard being opened again with the same settings.

I prefer a separate test over appending a second round to the end of the existing method. That method already walks through select-all, two composing passes, a commit, a deletion, a third composing pass, a composing-region move and the search action. Its comments lean on the exact text at each point ("Lond", "Londer"). Appending more would make a failure there harder to read. A separate method gives a failure in reopening its own name.

Event counting needs care. `Engine.calls("sendEvent")` is probably a shared record, and I cannot be sure it is cleared between test methods. So the new test uses the same relative index pattern as the existing one: it reads the size just before the second search action and inspects the element at that index afterwards. The first round's search event is deliberately not asserted in the new test, because the existing test already pins it; the new test only cares that the second one matches.

For example, under the present test, if the hide path left the keyboard marked as shown and the second `showAndroidKeyboard(3, 5)` did nothing, no assertion would notice. Under the new test, `isSoftInputVisible()` after the second show would return false and the `assertTrue` would fail. If the second connection came back with default settings, inputType would be 0 rather than `TYPE_CLASS_PHONE`, and `assertNumbersWithSearch` would report the mismatch.

I leave out a check on the text after reopening. Whether the committed "London" should survive into a second connection depends on how the engine owns its text field, and this file gives no expectation for that. Asserting either way would pin behaviour that nobody has decided. The new test stays with what the first test already establishes: visibility, editor settings and the search event.

@@ -2,7 +2,8 @@
  * Checks the path from the engine's showAndroidKeyboard call through the view's input connection
  * and back to the engine. The keyboard type and return-key arguments decide how the view fills in
  * the EditorInfo. Typed and composed text is kept by the connection so it can be read back, and
- * the editor action closes the keyboard and sends an event.
+ * the editor action closes the keyboard and sends an event, after which the engine can open the
+ * keyboard again with the same settings.
  */
 package com.elrorio.copilot;
 
@@ -33,15 +34,14 @@
         NativeApp engine = NativeApp.getNativeApp();
 
         // 3 the engine opens the soft keyboard; what is typed reaches its text field; hiding tells it
-        InputMethodManager keyboard = (InputMethodManager) CopilotApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = softKeyboard();
         engine.showAndroidKeyboard(3 /* Numbers */, 5 /* ReturnKeySearch */);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         EditorInfo editor = new EditorInfo();
         InputConnection input = view.onCreateInputConnection(editor);
         // Keyboard type 3 becomes the phone input class, and return key 5 becomes the search
         // action plus the no-extract flag.
-        assertEquals(InputType.TYPE_CLASS_PHONE, editor.inputType);
-        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH, editor.imeOptions);
+        assertNumbersWithSearch(editor);
         // Select-all, two composing passes and a commit must leave exactly London, so each
         // composing pass replaces the one before it instead of appending.
         input.performContextMenuAction(android.R.id.selectAll);
@@ -68,4 +68,44 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertArrayEquals(new Object[] {11L, 1L << 16, 0L, 0L, 0L, 0L}, Engine.calls("sendEvent").get(sent));
     }
+
+    @Test
+    public void theKeyboardOpensAgainAfterTheSearchActionClosedIt() {
+        CopilotHost.start();
+        NativeRenderer view = CopilotApplication.getSelf().getView();
+        NativeApp engine = NativeApp.getNativeApp();
+        InputMethodManager keyboard = softKeyboard();
+
+        // First round: open, type, search. The search action closes the keyboard.
+        engine.showAndroidKeyboard(3 /* Numbers */, 5 /* ReturnKeySearch */);
+        InputConnection first = view.onCreateInputConnection(new EditorInfo());
+        first.performContextMenuAction(android.R.id.selectAll);
+        first.commitText("London", 1);
+        first.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Second round: the engine asks again; the keyboard must come back and the new connection
+        // must describe the same phone keyboard with the search action.
+        engine.showAndroidKeyboard(3 /* Numbers */, 5 /* ReturnKeySearch */);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        EditorInfo editor = new EditorInfo();
+        InputConnection second = view.onCreateInputConnection(editor);
+        assertNumbersWithSearch(editor);
+
+        // The second search closes the keyboard again and sends the same event as the first.
+        int sent = Engine.calls("sendEvent").size();
+        second.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertArrayEquals(new Object[] {11L, 1L << 16, 0L, 0L, 0L, 0L}, Engine.calls("sendEvent").get(sent));
+    }
+
+    private static InputMethodManager softKeyboard() {
+        return (InputMethodManager) CopilotApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Keyboard type 3 gives the phone input class; return key 5 gives search plus no-extract. */
+    private static void assertNumbersWithSearch(EditorInfo editor) {
+        assertEquals(InputType.TYPE_CLASS_PHONE, editor.inputType);
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH, editor.imeOptions);
+    }
 }
